When the alerts settings screen is rendered a second time, it keeps parts of the previous render alive. If the new component list has no labels, toggles, inputs, footer button or screen component, the view keeps the old holders, title, margins and save button. The presenter can then read check box and amount data for fields that no longer exist, and validation can block a save because of a hidden old input. Each render should fully define what the screen tracks and how it is laid out. A failed render should leave nothing stale behind.

Today `collectComponents` replaces each item list only when the renderer produced at least one holder of that type. The screen title and padding are replaced only when a `screen` holder exists, and `footerView` and `saveButton` only when a `footerbutton` holder exists. The comments say this on purpose: "an older set survives a render without any". That behaviour is the weakness. The renderer is created fresh inside `renderComponents` and builds new views for the new list. The old holders therefore refer to a component tree that the latest render did not produce. Yet `getCheckBoxesData`, `getInputBoxesData`, `validateInputs`, `resetItems`, `setCheckboxClickableState` and `applyStyles` all keep iterating over them.

Here is a concrete case. The first render has a screen titled "Alerts" with padding [16, 16, 8, 8], a label, a togglebutton keyed "email", an inputbox and a footerbutton. A second render has a screen with an empty padding list, a togglebutton keyed "push" and a footerbutton, with no label and no inputbox. Under the present lines, `toggleItems` becomes the "push" holder. `labelItems` and `inputItems` still hold the first render's label and input, so `getInputBoxesData` still reports that input's key and value. `validateInputs` still checks the old amount field and can refuse a save for a field the user cannot see. `screenPadding` becomes empty, so the four-entry branch is skipped. The content layout keeps the 16/16/8/8 dp margins that were set on it the first time, because nothing ever puts its params back.

A render that fails has a similar problem. The catch in `renderComponents` logs, shows the error state, and leaves whatever `collectComponents` managed to set, combined with whatever older state remained. `applyStyles` then goes on styling "whatever lists were kept". With no footer it lands on `footerView.findViewById`, throws again, and logs a second failure for the same cause.

I want every render to be the whole truth about what the view tracks. I add `clearRenderedState`. It gives the three item lists fresh empty lists, resets `toolbarTitle` to "" and `screenPadding` to an empty list, and drops `footerView` and `saveButton`. Before dropping the save button it removes its click listener, so a footer the view no longer tracks cannot still reach `onSaveClicked`. I assign new lists rather than calling `clear()` on the old ones. That keeps the same style as the existing replacement code and does not mutate a list that anything else might still be looking at.

`renderComponents` calls this reset before rendering, and again in its catch. After a failure, nothing collected from a half-finished render survives: the item lists are empty, the footer is null and the title is "". `collectComponents` also starts with the reset, because it is public and should give the same answer when called on its own. It then assigns the label, togglebutton and inputbox lists directly from `getComponentsOfType`, empty or not. The screen and footer branches keep their "first holder wins" rule, and a type with no holders simply stays at the reset value.

I considered an alternative that keeps the conditional replacement and prunes holders whose views are no longer attached to the layout. That would depend on how the renderer manages the `LinearLayout`'s children, which I would only be guessing at. Resetting from the renderer's own output does not depend on that.

Padding needs its own handling because it is not just a field; it is layout params on the content layout. I move the margin code into `applyScreenPadding`. When `screenPadding` has exactly four entries, it applies them exactly as before: top, bottom, left, right, converted with `WebViewHelper.dpToPx`, on fresh `FrameLayout.LayoutParams` with match-parent size. Otherwise it puts back the params the content layout had right after inflating. I capture those in `inflateLayout` as `defaultContentLayoutParams`, straight after `contentLayout` is found. I restore the inflated params rather than building zero-margin params, because the inflated ones come from the layout resource and I do not want to guess their size. The padding branch always builds a new params object, so the saved one is never mutated. The old condition `!isEmpty() && 4 == size()` is the same as `4 == size()`, so I use the shorter form. In the example above, the second render now gets the inflated params back instead of the stale margins.

`applyStyles` needs to know whether the render it just triggered succeeded. `renderComponents` returns void, and the presenter calls it through `applyStyles`. I keep the signature and record the outcome in `lastRenderSucceeded`. It is set to false before the try and to true only after collecting and padding finish. When it is false, `applyStyles` returns straight away: the error state is already showing and, after the reset, there is nothing to style. This removes the second log line for the same failure.

The footer is still required for styling. Today a first render without a footer button ends in the error state through a null dereference in `applyStyles`. I keep that outcome but make it explicit. Just before styling the save button, a null `footerView` or `saveButton` throws an `IllegalStateException` with a clear message, which the existing catch logs before showing the error state. The difference from today is that `applySecondaryButton` is no longer handed a null button first. Also, a footer-less render that follows one with a footer now hits this path too, instead of quietly restyling the old footer.

With the footer now nullable after a later render, `setSaveLoading` must tolerate it, much as `setSaveEnabled` already tolerates a null save button. It returns when `footerView` is null. In practice the presenter probably only turns loading on after a save click, and a click needs a rendered save button. The guard exists for the case where a new render arrives while a save is in flight and `setSaveLoading(false)` follows.

Callers notice a few things. `getToolbarTitle` returns "" after a render with no screen component or after a failed render, where it used to return the last title seen. `getCheckBoxesData` and `getInputBoxesData` only report components from the latest successful render. `resetItems`, `clearInputFocus` and `setCheckboxClickableState` only touch current holders. `getComponentsDataTree` is unchanged: it still returns the copy of the list passed to the last render, failed or not. The presenter's call sequence around saving still compiles and behaves the same whenever the latest render had a footer.

Edge cases. A footer holder whose view has no `btnSave` throws on `setOnClickListener` inside `collectComponents` as before, and that now ends with a full reset rather than a partially collected state. A null padding list on the screen component still throws inside `collectComponents` and lands in the catch, which now also clears the title set just before it. A render with a screen but an empty component tree for the other types leaves empty lists, so `validateInputs` returns true trivially. The constructor's empty lists still cover the never-rendered case.

Comments that described the old survival rule need correcting. That covers the class header, the `footerView`, `saveButton` and item-list field comments, the `screenPadding` comment, the `collectComponents` comment, the `applyStyles` comments about styling kept lists and about the footer lookup throwing, and `setSaveEnabled`'s note.

A test should render the first example list and then the second, and assert the following: `getInputBoxesData` is empty, `labelItems` is empty, `getCheckBoxesData` contains only "push", and the content layout's params are the inflated ones. A second test should make the renderer throw and check that the lists are empty, `footerView` is null, the error container is visible, and `applyStyles` logs once. A third should render without a footer and check that `setSaveLoading(true)` does nothing while `applyStyles` shows the error state.

@@ -2,9 +2,11 @@
  * Builds a scrollable alerts settings screen from a server-supplied component list, then keeps
  * handles to the rendered labels, check boxes, amount inputs and footer save button so the
  * presenter can read, reset and style them. applyStyles first renders through renderComponents and
- * then colors the result. renderComponents must run before the getters or save handlers matter,
- * because the item lists and footer are filled only by collectComponents. A save click validates
- * the checked amount inputs before asking the presenter to save. A rendering or styling exception
+ * then colors the result, skipping the coloring when the render failed. renderComponents must run
+ * before the getters or save handlers matter, because the item lists and footer are filled only by
+ * collectComponents, and each render replaces all of that state instead of merging it with the
+ * previous one. A save click validates the checked amount inputs before asking the presenter to
+ * save. A rendering or styling exception
  * hides the content and shows the error container with its refresh button.
  */
 package com.obrito.plugin;
@@ -53,8 +55,10 @@
     public View contentLayout;
     public View errorContainer;
     /**
-     * View of the first footerbutton component, set by collectComponents; it holds the save button
-     * and the loading bar, so setSaveLoading and applyStyles rely on a render that produced one.
+     * View of the first footerbutton component of the latest render, set by collectComponents; it
+     * holds the save button and the loading bar. It is null before the first render and after any
+     * render that produced no footer button or failed; setSaveLoading then does nothing and
+     * applyStyles treats the missing footer as a styling failure.
      */
     public View footerView;
 
@@ -69,8 +73,8 @@
     public AlertsSettingsPresenter listener;
 
     /**
-     * Stays null until a footer button has been rendered; setSaveEnabled tolerates that, other
-     * users do not check.
+     * The save button inside footerView; null whenever the latest render produced no footer
+     * button, which setSaveEnabled tolerates and applyStyles reports as a styling failure.
      */
     public AppCompatButton saveButton;
     public AppCompatButton refreshButton;
@@ -81,8 +85,9 @@
      */
     public List<UiComponent> componentsTree = new ArrayList<>();
     /**
-     * Holders grouped by component type; each list is replaced only when the latest render
-     * produced at least one holder of that type, so an older set survives a render without any.
+     * Holders grouped by component type from the latest render only; every render replaces all
+     * three lists, leaving a list empty when the render produced no holder of that type or failed,
+     * so no holder from an older render is styled, validated or read.
      */
     public List<UiComponentHolder> labelItems;
     public List<UiComponentHolder> toggleItems;
@@ -95,12 +100,27 @@
     public String amountErrorMessage = "Amount must be greater than $0";
 
     public static final String LOG_TAG = "nc";
+    /**
+     * Title of the latest render's screen component; "" when that render had none or failed.
+     */
     public String toolbarTitle = "";
     /**
-     * Padding in dp taken from the screen component; renderComponents applies it only when it has
-     * exactly four entries.
+     * Padding in dp taken from the latest render's screen component; renderComponents applies it
+     * only when it has exactly four entries and otherwise restores defaultContentLayoutParams.
      */
     public List<Integer> screenPadding = new ArrayList<>();
+
+    /**
+     * Layout params the content layout had right after inflating; put back when a render brings
+     * no usable screen padding, so margins from an earlier render do not linger.
+     */
+    public ViewGroup.LayoutParams defaultContentLayoutParams;
+
+    /**
+     * False when the latest renderComponents call failed and showed the error state; applyStyles
+     * then skips styling.
+     */
+    public boolean lastRenderSucceeded = false;
 
     /**
      * The item lists are created before inflating, so every loop and getter works on empty lists
@@ -127,6 +147,7 @@
         setFillViewport(true);
 
         contentLayout = findViewById(R.id.layout);
+        defaultContentLayoutParams = contentLayout.getLayoutParams();
 
         errorContainer = findViewById(R.id.alertsErrorContainer);
 
@@ -149,6 +170,10 @@
         renderer.setListener(listener);
         // Copying keeps later changes to the caller's list out of componentsTree.
         this.componentsTree = new ArrayList<>(components);
+        // Everything tracked from the previous render is dropped first, so whatever this render
+        // produces, or fails to produce, is the whole state of the view.
+        clearRenderedState();
+        this.lastRenderSucceeded = false;
 
         try {
             // The cast holds because componentsTree was just assigned a new ArrayList.
@@ -158,20 +183,16 @@
             // rendering.
             collectComponents(renderer);
 
-            // Padding values are ordered top, bottom, left, right
-            if (!this.screenPadding.isEmpty() && 4 == this.screenPadding.size()) {
-                FrameLayout.LayoutParams l = new FrameLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT);
-                l.topMargin = (int) WebViewHelper.dpToPx(this.screenPadding.get(0));
-                l.bottomMargin = (int) WebViewHelper.dpToPx(this.screenPadding.get(1));
-                l.leftMargin = (int) WebViewHelper.dpToPx(this.screenPadding.get(2));
-                l.rightMargin = (int) WebViewHelper.dpToPx(this.screenPadding.get(3));
-                layout.setLayoutParams(l);
-            }
+            applyScreenPadding(layout);
+            this.lastRenderSucceeded = true;
         }
         catch (Exception ex) {
             // Any failure in rendering, collecting or padding is logged and the content is hidden
             // behind the error state, even if part of it was built.
             SypiLog.e(LOG_TAG, " Could not render Alerts dynamic UI components, error: " + ex.toString());
+            // Holders collected before the failure belong to a screen that is now hidden, so they
+            // are dropped as well.
+            clearRenderedState();
             showErrorState();
         }
     }
@@ -319,9 +340,12 @@
      */
     public void applyStyles(ConfigManager2 configuration, List<UiComponent> components) {
         // Renders first so the item lists, save button and footer match the new components before
-        // they are styled; if rendering fails, the error state is already shown and styling works
-        // on whatever lists were kept.
+        // they are styled; if rendering fails, the error state is already shown and nothing is
+        // left to style, so styling is skipped.
         this.renderComponents(configuration, components);
+        if (!this.lastRenderSucceeded) {
+            return;
+        }
         try {
             FormStyle colorPalette = configuration.getStyles();
 
@@ -356,9 +380,13 @@
                 }
                 colorPalette.applyBackgroundInput(monetaryInput);
             }
+            // footerView and saveButton are set only by a render that had a footer button; without
+            // one there is nothing to save with, so the catch below logs it and shows the error
+            // state.
+            if (this.footerView == null || this.saveButton == null) {
+                throw new IllegalStateException("no footer button was rendered");
+            }
             colorPalette.applySecondaryButton( this.saveButton );
-            // footerView is set only by a render that had a footer button; if none was ever
-            // rendered it is null, this lookup throws, and the catch below shows the error state.
             ProgressBar loadingBar = footerView.findViewById(R.id.saveLoadingBar);
             colorPalette.applyProgressIcon( loadingBar );
         }
@@ -385,7 +413,10 @@
 
     public void setSaveLoading(boolean isSaving) {
 
-        // Needs footerView from a rendered footer button.
+        // Needs footerView from a rendered footer button; the latest render may have had none.
+        if (footerView == null) {
+            return;
+        }
         View loadingBar = footerView.findViewById(R.id.saveLoadingBar);
         if ( isSaving ) {
             loadingBar.setVisibility(VISIBLE);
@@ -395,9 +426,10 @@
     }
 
     public final void collectComponents(ServerDrivenUiRenderer renderer) {
-        // Only the first screen and first footerbutton holders are used; types with no holders
-        // keep their previous values, e.g. a render without a screen component keeps the old title
-        // and padding.
+        // Only the first screen and first footerbutton holders are used. Every value is taken from
+        // this renderer alone: a type with no holders stays as clearRenderedState left it (empty
+        // lists, empty title and padding, no footer), never as an earlier render left it.
+        clearRenderedState();
         List<UiComponentHolder> screenItems = renderer.getComponentsOfType( "screen" );
         if (screenItems.size() > 0) {
             final UiComponentHolder item = screenItems.get(0);
@@ -406,11 +438,7 @@
             // renderComponents' catch.
             this.screenPadding = new ArrayList<>(item.getComponent().data.padding);
         }
-        List<UiComponentHolder> labels = renderer.getComponentsOfType( "label" );
-        if (labels.size() > 0) {
-            this.labelItems.clear();
-            this.labelItems = new ArrayList<>(labels);
-        }
+        this.labelItems = new ArrayList<>(renderer.getComponentsOfType( "label" ));
         List<UiComponentHolder> buttons = renderer.getComponentsOfType( "footerbutton" );
         if (buttons.size() > 0) {
 
@@ -420,20 +448,49 @@
             // Each render with a footer wires the newly found save button to onSaveClicked.
             this.saveButton.setOnClickListener(this::onSaveClicked);
         }
-        List<UiComponentHolder> toggles = renderer.getComponentsOfType( "togglebutton" );
-        if (toggles.size() > 0) {
-            this.toggleItems.clear();
-            this.toggleItems = new ArrayList<>(toggles);
-        }
-        List<UiComponentHolder> inputs = renderer.getComponentsOfType( "inputbox" );
-        if (inputs.size() > 0) {
-            this.inputItems.clear();
-            this.inputItems = new ArrayList<>(inputs);
-        }
-    }
-
-    /**
-     * Does nothing until a footer with a save button has been rendered.
+        this.toggleItems = new ArrayList<>(renderer.getComponentsOfType( "togglebutton" ));
+        this.inputItems = new ArrayList<>(renderer.getComponentsOfType( "inputbox" ));
+    }
+
+    /**
+     * Forgets everything collected from the previous render: the item lists, the toolbar title,
+     * the screen padding and the footer. The old save button stops calling onSaveClicked, so a
+     * footer that is no longer tracked cannot trigger a save.
+     */
+    public final void clearRenderedState() {
+        this.labelItems = new ArrayList<>();
+        this.toggleItems = new ArrayList<>();
+        this.inputItems = new ArrayList<>();
+        this.toolbarTitle = "";
+        this.screenPadding = new ArrayList<>();
+        if (this.saveButton != null) {
+            this.saveButton.setOnClickListener(null);
+        }
+        this.saveButton = null;
+        this.footerView = null;
+    }
+
+    /**
+     * Applies screenPadding as margins of the content layout when it has exactly four entries;
+     * otherwise puts back the params the layout was inflated with, so margins from an earlier
+     * render are not kept.
+     */
+    public final void applyScreenPadding(LinearLayout layout) {
+        // Padding values are ordered top, bottom, left, right
+        if (4 == this.screenPadding.size()) {
+            FrameLayout.LayoutParams l = new FrameLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT);
+            l.topMargin = (int) WebViewHelper.dpToPx(this.screenPadding.get(0));
+            l.bottomMargin = (int) WebViewHelper.dpToPx(this.screenPadding.get(1));
+            l.leftMargin = (int) WebViewHelper.dpToPx(this.screenPadding.get(2));
+            l.rightMargin = (int) WebViewHelper.dpToPx(this.screenPadding.get(3));
+            layout.setLayoutParams(l);
+        } else if (this.defaultContentLayoutParams != null) {
+            layout.setLayoutParams(this.defaultContentLayoutParams);
+        }
+    }
+
+    /**
+     * Does nothing when the latest render produced no footer with a save button.
      */
     public void setSaveEnabled(boolean isEnabled) {
         if ( this.saveButton == null ) {
